The session can only drop every cached entity at once. When one table changes behind the DAOs, for example after a bulk update of sleep or sport rows, the only way to make later loads read fresh objects is to empty all six identity scopes. That throws away cached user info and other unrelated entities too. The session should also let a caller drop the cache for a single entity type. It should fail clearly for a class that has no DAO. Adding an entity should not require touching four separate lists.

Today the session clones six DaoConfig objects out of the map it is given and keeps each clone in its own private final field. It calls initIdentityScope with the requested type on each one, builds the DAOs on them, and registers each DAO under its entity class. clear() then calls clearIdentityScope on those six fields one by one. The clear is all or nothing: there is no way to name one entity type and empty only its scope.

The need comes from how identity scopes behave. With IdentityScopeType.Session, which DaoMaster passes by default, a loaded row stays in memory. A later load of the same key returns the same object. If rows of one table are changed by a raw query or a bulk statement, that cache goes stale for that table only. The only remedy the session offers is clear(), which also drops cached UserInfo, HeartRate and the rest. Every later load of any entity then pays for a fresh object, and references held elsewhere stop being the cached instances.

The second weakness is structural. Each entity appears in a field declaration, a clone-and-init pair, a registerDao call and a clearIdentityScope line. These are four separate spots that must be kept in step by hand, and forgetting the clear line fails silently. Adding a per-entity clear on top of the present layout would add a fifth spot, a six-way branch on the class. So I want the per-entity lookup and the full clear to read from one structure.

The structure I choose is a map from entity class to the session-owned DaoConfig. It is a LinkedHashMap, so iteration follows registration order and clear() keeps emptying the scopes in the same order as the six lines do now. The six config fields go away. Their names become locals in the constructor, so the lines that build the DAOs stay exactly as they are.

Two small private helpers carry the repeated work. The first, scopedConfig, takes the incoming map, a DAO class and the scope type. It does the clone and initIdentityScope and returns the clone. The comment about why cloning matters stays above its calls. The second, register, takes the entity class, the DAO and its config. It calls registerDao as before and puts the config into the map under the same entity class. Because registerDao and the new map are filled in one call with one key, an entity cannot be registered for the base session's generic calls and yet be missing from clear.

I key by entity class rather than DAO class on purpose. The base session's getDao is keyed by entity class, and so is registerDao. A caller who wants to refresh sleep data thinks in terms of Sleep, not SleepDao. So the new public method is clear(Class<?> entityClass). For an unknown class it throws IllegalArgumentException naming the class, instead of doing nothing. A silent no-op would hide a wrong class and leave stale data in place, which is the very thing the caller is trying to avoid. The lookup is on the exact class, which fits these plain entity beans.

I considered keeping the six fields and adding a list for the full clear, but that only moves the duplication. I also considered clearing through the DAOs themselves. Nothing in this file goes through such a call, though, and the config is where the scope lives and what the existing clear already uses. Staying on DaoConfig.clearIdentityScope keeps both paths on the same proven call.

Here is one example. Suppose a caller loads a Sleep with key 5 and a UserInfo with key 1, and some code updates the sleep row directly. With the present lines, the only refresh is clear(). The next loads of Sleep 5 and UserInfo 1 both build new objects. With the new lines, clear(Sleep.class) looks up the sleep config and empties only that scope. The next load of Sleep 5 reads the changed row, and the load of UserInfo 1 still returns the cached instance. Calling clear(String.class) finds no entry in the map and throws IllegalArgumentException with "No DAO registered for class java.lang.String".

The plain clear() keeps its behaviour. It walks the map's values and calls clearIdentityScope on each. These are the same six cloned configs in the same order, so nothing that calls it today sees a difference.

For the edge cases, DaoMaster can hand in any IdentityScopeType, including one with no scope. The current clear() already calls clearIdentityScope in that situation, so DaoConfig probably treats a missing scope as nothing to clear. The per-entity clear goes through the same call and inherits that. The map is filled once during construction and only read afterwards, and it is published through a final field. So reading it from other threads carries no more risk than the present final config fields. A missing entry in the incoming map still fails at the clone inside scopedConfig, just as it does now at the inline clone.

Callers are unaffected in what they use today. DBHelper reaches the DAOs through the six getters and hands out the session itself, and those getters and fields do not change. DaoMaster constructs the session with the same three arguments. SleepDao and its siblings still receive a DaoConfig and this session in their constructors. The configs they receive are still the same clones with the same scope type.

The file's header comment says clear empties the scopes and nothing more. The field comment says clear() works on the copies. I reword both to describe the map and the per-entity variant. I also extend the registration comment to say that the same key records the scope config. The other comments stay, since the cloning rationale and the registration purpose remain true.

A test should pin down four things. It should build a session with IdentityScopeType.Session over an in-memory database and insert and load one row of two entity types. After clear(Sleep.class), a reload of the sleep row should give a new instance while the other entity still returns the same instance. After clear(), both should be new. An unregistered class passed to clear(Class) should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one greenDAO session over a database, holding a DAO for each of six entity types. The
  * constructor takes the shared per-DAO configs and clones each, so this session gets its own
  * identity scope of the given type. It then creates the DAOs on those clones and registers each
- * DAO under its entity class. clear empties those scopes, and the getters hand out the DAOs made
- * once here.
+ * DAO under its entity class, recording that class's config beside it. clear empties all those
+ * scopes, clear with an entity class empties only that entity's scope, and the getters hand out
+ * the DAOs made once here.
  */
 package com.xf9.smart.db.dao;
 
@@ -14,6 +15,7 @@
 import com.xf9.smart.db.bean.Sport;
 import com.xf9.smart.db.bean.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,14 +30,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Session-owned copies of the configs; clear() works on these, not on the map passed in.
+     * Session-owned copies of the configs, keyed by entity class in registration order; both
+     * clear methods work on these, not on the map passed in.
      */
-    private final DaoConfig userInfoDaoConfig;
-    private final DaoConfig sportDaoConfig;
-    private final DaoConfig sleepDaoConfig;
-    private final DaoConfig heartRateDaoConfig;
-    private final DaoConfig definiteTimeDaoConfig;
-    private final DaoConfig fileDownLogDaoConfig;
+    private final Map<Class<?>, DaoConfig> identityScopeConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final UserInfoDao userInfoDao;
     private final SportDao sportDao;
@@ -50,23 +48,12 @@
 
         // Cloning keeps the identity scope made next private to this session; using the map's
         // config directly would let two sessions cache entities in one scope.
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
-
-        sportDaoConfig = daoConfigMap.get(SportDao.class).clone();
-        sportDaoConfig.initIdentityScope(type);
-
-        sleepDaoConfig = daoConfigMap.get(SleepDao.class).clone();
-        sleepDaoConfig.initIdentityScope(type);
-
-        heartRateDaoConfig = daoConfigMap.get(HeartRateDao.class).clone();
-        heartRateDaoConfig.initIdentityScope(type);
-
-        definiteTimeDaoConfig = daoConfigMap.get(DefiniteTimeDao.class).clone();
-        definiteTimeDaoConfig.initIdentityScope(type);
-
-        fileDownLogDaoConfig = daoConfigMap.get(FileDownLogDao.class).clone();
-        fileDownLogDaoConfig.initIdentityScope(type);
+        DaoConfig userInfoDaoConfig = scopedConfig(daoConfigMap, UserInfoDao.class, type);
+        DaoConfig sportDaoConfig = scopedConfig(daoConfigMap, SportDao.class, type);
+        DaoConfig sleepDaoConfig = scopedConfig(daoConfigMap, SleepDao.class, type);
+        DaoConfig heartRateDaoConfig = scopedConfig(daoConfigMap, HeartRateDao.class, type);
+        DaoConfig definiteTimeDaoConfig = scopedConfig(daoConfigMap, DefiniteTimeDao.class, type);
+        DaoConfig fileDownLogDaoConfig = scopedConfig(daoConfigMap, FileDownLogDao.class, type);
 
         userInfoDao = new UserInfoDao(userInfoDaoConfig, this);
         sportDao = new SportDao(sportDaoConfig, this);
@@ -76,13 +63,33 @@
         fileDownLogDao = new FileDownLogDao(fileDownLogDaoConfig, this);
 
         // Registering maps each entity class to its DAO, so the base session's generic calls that
-        // take an entity find the right DAO by the entity's class.
-        registerDao(UserInfo.class, userInfoDao);
-        registerDao(Sport.class, sportDao);
-        registerDao(Sleep.class, sleepDao);
-        registerDao(HeartRate.class, heartRateDao);
-        registerDao(DefiniteTime.class, definiteTimeDao);
-        registerDao(FileDownLog.class, fileDownLogDao);
+        // take an entity find the right DAO by the entity's class. The same key records the
+        // entity's identity scope config for clear(Class).
+        register(UserInfo.class, userInfoDao, userInfoDaoConfig);
+        register(Sport.class, sportDao, sportDaoConfig);
+        register(Sleep.class, sleepDao, sleepDaoConfig);
+        register(HeartRate.class, heartRateDao, heartRateDaoConfig);
+        register(DefiniteTime.class, definiteTimeDao, definiteTimeDaoConfig);
+        register(FileDownLog.class, fileDownLogDao, fileDownLogDaoConfig);
+    }
+
+    /**
+     * Clones the shared config for the given DAO so the identity scope made on it belongs to this
+     * session only.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers the DAO with the base session and keeps its config under the same entity class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        identityScopeConfigs.put(entityClass, config);
     }
     
     /**
@@ -90,12 +97,23 @@
      * the database instead of returning the one held in memory.
      */
     public void clear() {
-        userInfoDaoConfig.clearIdentityScope();
-        sportDaoConfig.clearIdentityScope();
-        sleepDaoConfig.clearIdentityScope();
-        heartRateDaoConfig.clearIdentityScope();
-        definiteTimeDaoConfig.clearIdentityScope();
-        fileDownLogDaoConfig.clearIdentityScope();
+        for (DaoConfig config : identityScopeConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops cached entities of one entity type only, so the next load of such a row builds a fresh
+     * object while entities of the other types stay cached.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for the given entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = identityScopeConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public UserInfoDao getUserInfoDao() {
